The group chat tests follow a notice only through its simplest life: one message is pinned, the bar appears in both open rooms, and the tutor folds and hides it. After that, nothing looks at the student's room again, so a fold or hide that leaked to other members would pass. Nor is it tested that declining the question leaves the current notice alone, that a later notice replaces an earlier one, or that a member who opens the room afterwards still sees the notice. Please cover these cases and keep every existing check.

The notice test opens a room for the student and a room for the tutor, sends "Exam on Friday", long-presses its row and confirms the dialog. It then waits for the text in both rooms and checks that groupchat_notice_rl is VISIBLE in each. From there it works only with the tutor's room: it folds the bar, reopens it and hides it. The student's room, held in member, is not read again after its bar has appeared.

That is the first gap. Folding and hiding look like personal choices of one reader, and the comment above the student's room says that it is kept only to watch for the notice arriving. If tapping chat_notice_never_use_tv cleared the notice for the whole group, the present lines would still pass, because their last assertion reads only the tutor's groupchat_notice_rl.

The second gap is that only one message is ever pinned, and its dialog is always confirmed. A room that kept its first notice forever would pass. So would a room that pinned on the long press itself and ignored the answer, because the test reads the notice only after confirmDialog has run.

The third gap concerns how the notice reaches a room. Both rooms are already open when the message is pinned, so the student's bar is tested only for live delivery. A member who opens the room afterwards must get the notice when the room loads, which is probably a different path in ChatActivity. A notice that never survived to the next opening would go unnoticed here.

I want to keep noticeIsPinnedFoldedAndHidden as the main story and extend it with what the student sees, then put replacement and late opening into tests of their own. Adding everything to the existing test would be shorter, but a failure in the middle would hide all later cases. Hiding the bar may also be remembered for the room, and I do not want that state to influence a check on late opening.

Three tests now need to find a message and pin it, so the inline search for the row has to be shared. I put it into messageRow, which waits for the text in the list and returns the child that holds it, with the same first lookup as today. pinNotice long-presses that row and confirms. Sending stays a separate call in the tests, because the declined message is long-pressed twice but must be sent only once.

Reading the bar gets two small helpers. noticeText returns the text of groupchat_notice_msg_tv, and awaitNotice waits for an expected text and then asserts that groupchat_notice_rl is VISIBLE. This is exactly the pair of checks that the test now spells out for each room, so both existing checks survive for the tutor and for the student.

The awkward part is proving that something does not happen. If I read the student's bar straight after the tutor's tap, a wrong update could still be on its way, and the assertion would pass too early. So the tutor sends another message after the tap, and the test waits until the student's room shows it. Messages and notice updates probably reach the room over one socket in order, so a leaked change should have been applied by then. I prefer this to a fixed delay, which would be slow and still a guess.

Take hiding as a concrete case. Under the present lines the tutor's groupchat_notice_rl is GONE, the test ends, and a student's bar that had wrongly become GONE too is never seen. Under the new lines the tutor sends "See you there", the student's room shows it, and awaitNotice then requires the text "Exam on Friday" and a VISIBLE bar in the student's room. The leak fails there. Folding gets the same treatment with "Good luck", but it checks groupchat_notice_view, since that is the view that folding sets to GONE for the tutor.

For replacement, "Exam on Friday" is pinned first and must show in both rooms. Then "Exam on Monday" is sent and long-pressed, and its dialog is dismissed. After a further message, "Any questions?", has reached both rooms, both bars must still read "Exam on Friday". Only when "Exam on Monday" is long-pressed again and confirmed must both bars change to it. A room that pins on the long press fails at the first comparison, and a room that never replaces its notice times out in the last wait.

Dismissing the dialog directly through ShadowDialog.getLatestDialog() stands for declining in general. I do not press a negative button, because I would have to rely on a view id that these tests do not use. What matters for the contract is that nothing is pinned without confirmation, and dismissing without an answer is the plainest form of that.

The late opening test signs in as the tutor, pins the message and waits for it in the tutor's own room. Only then does it sign in as the student and open the student's room. Waiting first matters: otherwise the student's room could open before the server has handled the pin and receive the notice live after all, which would test the wrong path. No bar is folded or hidden in this test, so no remembered choice can interfere.

One limit is that messageRow depends on the row being a child of the RecyclerView, as the present lookup does. The tests send at most three messages to a room, which should stay within the list's bounds, but I still have to check that the "Exam on Monday" row is bound when it is pressed the second time. If it is not, the wait fails loudly and cannot press a wrong row.

Two comments need to follow. The header says that each test checks its result with hasRoom, yet the notice test reads the bar in the open rooms, so the header should describe both ways of checking. The comment on the student's room must say that the room is also watched while the tutor folds and hides. What the tests should pin down is then plain: a notice belongs to the group, changes only on confirmation, outlives the moment it was pinned, and is folded or hidden by each reader alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-chat screens under Robolectric against the app's backend. createGroup goes
  * through CreateGroupChatActivity and opens the room that screen starts. Each test then acts
- * through the room's drawer, dialogs and notice bar, and checks the result with hasRoom, which
- * reads a user's chat list from the server. Which account acts depends on the login saved by
+ * through the room's drawer, dialogs and notice bar. Membership is checked with hasRoom, which
+ * reads a user's chat list from the server, and notices are checked on the bar of each member's
+ * open room. Which account acts depends on the login saved by
  * signIn, so tests switch it before each open or API call. Rooms opened through startRoom are
  * collected, and close pauses them after every test so their sockets do not carry over into the
  * next one.
@@ -79,6 +80,33 @@
         NifChat().api().getChatList(user.au_seq, user.au_type).execute().body()!!.data.any { it.acr_seq == acrSeq }
     }
 
+    /** Waits until room's message list shows text, and returns the row that holds it. */
+    private fun messageRow(room: ChatActivity, text: String): View {
+        val list = room.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { text in texts(list) }
+        // Picks the bound row whose texts include the message; first throws if no such row is
+        // currently a child of the list.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /**
+     * Makes a message that was already sent the room's notice: the long press raises a yes/no
+     * dialog, and confirming it pins the message.
+     */
+    private fun pinNotice(room: ChatActivity, text: String) {
+        messageRow(room, text).performLongClick()
+        confirmDialog()
+    }
+
+    private fun noticeText(room: ChatActivity) =
+        room.findViewById<TextView>(R.id.groupchat_notice_msg_tv).text.toString()
+
+    /** Waits until room's notice reads text, and checks that its bar is showing. */
+    private fun awaitNotice(room: ChatActivity, text: String) {
+        idleUntil { noticeText(room) == text }
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.groupchat_notice_rl).visibility)
+    }
+
     private fun openDrawer(room: ChatActivity) {
         // tap waits past the double-tap guard first, so consecutive taps in a test are not
         // swallowed.
@@ -172,40 +200,86 @@
         val cr = classWithStudent()
         signIn(cr.tutor)
         val acrSeq = createGroup("Study").chatListData.acr_seq
-        // Both rooms stay open at once; the student's is kept only to watch for the notice
-        // arriving over its socket.
+        // Both rooms stay open at once; the student's is kept to watch the notice arrive over its
+        // socket, and to see that it stays as it is while the tutor folds and hides the tutor's
+        // own bar.
         signIn(cr.student)
         val member = openRoom(roomOf(cr.student, acrSeq)).get()
         signIn(cr.tutor)
         val room = openRoom(roomOf(cr.tutor, acrSeq)).get()
         // Sent through the API as the tutor, so it reaches the tutor's open room over the socket,
-        // which is what the wait checks.
+        // which is what the wait in pinNotice checks.
         sendText(acrSeq, "Exam on Friday")
-        val list = room.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { "Exam on Friday" in texts(list) }
-
-        // Picks the bound row whose texts include the message; first throws if no such row is
-        // currently a child of the list.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Exam on Friday" in texts(it) }
-        // The long press raises a yes/no dialog, and confirming it makes this message the room's
-        // notice.
-        row.performLongClick()
-        confirmDialog()
-        val notice = room.findViewById<TextView>(R.id.groupchat_notice_msg_tv)
-        idleUntil { notice.text.toString() == "Exam on Friday" }
-        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.groupchat_notice_rl).visibility)
+        pinNotice(room, "Exam on Friday")
+        awaitNotice(room, "Exam on Friday")
         // The other member's open room gets the notice live.
-        idleUntil { member.findViewById<TextView>(R.id.groupchat_notice_msg_tv).text.toString() == "Exam on Friday" }
-        assertEquals(View.VISIBLE, member.findViewById<View>(R.id.groupchat_notice_rl).visibility)
+        awaitNotice(member, "Exam on Friday")
 
         // The notice bar has three states checked in order: open, folded down to the
         // chat_notice_iv icon, reopened from that icon, and finally hidden altogether.
         tap(room.findViewById(R.id.chat_notice_open_tv))
         assertEquals(View.GONE, room.findViewById<View>(R.id.groupchat_notice_view).visibility)
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.chat_notice_iv).visibility)
+        // Only the tutor's bar folds. Waiting for a later message gives a wrong update time to
+        // reach the student's room before its bar is read.
+        sendText(acrSeq, "Good luck")
+        messageRow(member, "Good luck")
+        assertEquals(View.VISIBLE, member.findViewById<View>(R.id.groupchat_notice_view).visibility)
         tap(room.findViewById(R.id.chat_notice_iv))
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.groupchat_notice_view).visibility)
         tap(room.findViewById(R.id.chat_notice_never_use_tv))
         assertEquals(View.GONE, room.findViewById<View>(R.id.groupchat_notice_rl).visibility)
+        // Hiding is the tutor's own choice too; the student keeps the notice.
+        sendText(acrSeq, "See you there")
+        messageRow(member, "See you there")
+        awaitNotice(member, "Exam on Friday")
+    }
+
+    @Test
+    fun noticeIsReplacedOnlyOnceConfirmed() {
+        val cr = classWithStudent()
+        signIn(cr.tutor)
+        val acrSeq = createGroup("Study").chatListData.acr_seq
+        signIn(cr.student)
+        val member = openRoom(roomOf(cr.student, acrSeq)).get()
+        signIn(cr.tutor)
+        val room = openRoom(roomOf(cr.tutor, acrSeq)).get()
+        sendText(acrSeq, "Exam on Friday")
+        pinNotice(room, "Exam on Friday")
+        awaitNotice(room, "Exam on Friday")
+        awaitNotice(member, "Exam on Friday")
+
+        // The long press only asks: with the dialog dismissed, the first notice stays. The further
+        // message gives a wrong update time to reach both rooms.
+        sendText(acrSeq, "Exam on Monday")
+        messageRow(room, "Exam on Monday").performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        sendText(acrSeq, "Any questions?")
+        messageRow(room, "Any questions?")
+        messageRow(member, "Any questions?")
+        assertEquals("Exam on Friday", noticeText(room))
+        assertEquals("Exam on Friday", noticeText(member))
+
+        // Confirmed this time, the later message takes the first one's place for both.
+        pinNotice(room, "Exam on Monday")
+        awaitNotice(room, "Exam on Monday")
+        awaitNotice(member, "Exam on Monday")
+    }
+
+    @Test
+    fun noticeIsShownToMemberWhoOpensTheRoomLater() {
+        val cr = classWithStudent()
+        signIn(cr.tutor)
+        val acrSeq = createGroup("Study").chatListData.acr_seq
+        val room = openRoom(roomOf(cr.tutor, acrSeq)).get()
+        sendText(acrSeq, "Exam on Friday")
+        pinNotice(room, "Exam on Friday")
+        awaitNotice(room, "Exam on Friday")
+
+        // The student's room opens only after the pin has come through, so it cannot get the
+        // notice live and has to load it.
+        signIn(cr.student)
+        val late = openRoom(roomOf(cr.student, acrSeq)).get()
+        awaitNotice(late, "Exam on Friday")
     }
 }
